The public `state` field on the device manager claims the device is connected from the moment the singleton exists, and nothing ever changes it. The device broadcasts update the stored `connect_status` flag, but `state` keeps saying connected after the service reports an empty or missing response, and before any report arrives at all. Any screen that checks `state` is told a reader is attached when none may be. `state` should follow the device broadcasts and read as disconnected until the service reports a device. A plain yes/no query should also be available.

Right now `state` is declared as a public int initialised to 1, and its comment says it starts equal to `statusConnected`. The two constants are declared just after it, with `statusConnected` at 1 and `statusDisconnected` at 0. No code in the class assigns to `state` again. The device branch of the receiver records the connection only in the preference store. It writes `connect_status` "1" plus `Mac_Address` for a non-empty response, and `connect_status` "2" for an empty or null one. So the field is a constant that happens to look like live status. It says connected at startup, and it still says connected after the service has said there is nothing attached.

The fix is to make the field track the same decision the device branch already makes. When the branch writes "1", `state` becomes `statusConnected`. When it writes "2", through either the empty-string path or the null path, `state` becomes `statusDisconnected`. I keep the branch's existing nesting and its order of writes, connect_status first and then the address. I add only the field assignment at the end of each path, so nothing stored changes. Inside the anonymous receiver the names `state`, `statusConnected` and `statusDisconnected` resolve to the enclosing manager's fields, because the receiver class declares none of its own.

The starting value has to change as well. Before any device broadcast arrives, nothing is known, and claiming a connection is the wrong default. I initialise `state` to `statusDisconnected`. Java rejects an instance-field initialiser that refers by simple name to a field declared later, so the two constants move above `state`. Their names and values stay as they are. I also reset `state` to `statusDisconnected` in `init`. `init` creates a fresh store and registers the receiver again, so a second call begins a new session, and the field should not carry over a status from before it.

The receiver runs on the main thread, while other parts of the program, such as services and database helpers, probably read shared singleton state from worker threads. A plain int written on one thread may not become visible to another. Making the field `volatile` is the cheapest correct choice here. A single int read or write is already atomic, so no lock is needed.

I considered deriving the status from the stored `connect_status` string instead of keeping a field at all. I rejected that because the store outlives the process. A "1" written in the previous run would report a connection that no longer exists after a restart. The in-memory field naturally starts fresh with each process, which is what a live status should do. The stored flag stays exactly as it is, because screens already read it and its "1"/"2" values are persisted.

Callers that compare `state` with the constants get meaningful answers. For convenience I add a small public method that returns whether `state` equals `statusConnected`, so screens do not need to repeat the comparison. The field and constants stay public with the same names. Code that already reads `state` keeps compiling and simply sees accurate values.

Two examples. A device broadcast with response "AA:BB" currently stores "1" and the address and leaves `state` at 1. With the change it stores the same two values and sets `state` to 1 through `statusConnected`. A following broadcast with an empty response currently stores "2" and still leaves `state` at 1. Now it stores "2" and sets `state` to 0, so the query reports false. Before any broadcast, the query returns false where the field used to read 1.

Suspension and tagcheck broadcasts do not touch `state`. The suspension branch only extracts an address from a comma-separated extra and says nothing about whether the link is up, and tagcheck is only logged. A test should cover four things. A freshly initialised manager reports disconnected. A device intent with a non-empty response flips it to connected. Both an empty and a missing response flip it back. Calling `init` again returns it to disconnected. The test should also check that `connect_status` and `Mac_Address` in the store keep their current values for each of those intents.

@@ -25,12 +25,15 @@
 
 public class DeviceManager {
 
-    /**
-     * Starts equal to statusConnected.
-     */
-    public int state = 1;
     public final int statusConnected = 1;
     public final int statusDisconnected = 0;
+
+    /**
+     * Follows the device broadcasts: statusConnected after a non-empty response,
+     * statusDisconnected before the first response and after a null or empty one. volatile because
+     * the receiver writes it on the main thread while other threads may read it.
+     */
+    public volatile int state = statusDisconnected;
 
     private Context context;
     private BroadcastReceiver receiver;
@@ -74,17 +77,21 @@
                     case "com.smartahc.android.aiot.service.device":
                         String deviceInfo = intent.getStringExtra("com.smartahc.android.aiot.service.device.response");
                         Log.d("dev----》App", "deviceInfo" + deviceInfo);
-                        // connect_status is "1" with the response saved as Mac_Address. A null or
-                        // empty response sets "2" and leaves the previous address unchanged.
+                        // connect_status is "1" with the response saved as Mac_Address, and state
+                        // becomes statusConnected. A null or empty response sets "2" and
+                        // statusDisconnected and leaves the previous address unchanged.
                         if (null != deviceInfo) {
                             if (!deviceInfo.equals("")) {
                                 recorder.putString("App", "connect_status", "1");
                                 recorder.putString("App", "Mac_Address", deviceInfo);
+                                state = statusConnected;
                             } else {
                                 recorder.putString("App", "connect_status", "2");
+                                state = statusDisconnected;
                             }
                         } else {
                             recorder.putString("App", "connect_status", "2");
+                            state = statusDisconnected;
                         }
                         break;
                     case "com.smartahc.android.aiot.service.tagcheck":
@@ -152,12 +159,22 @@
         return context;
     }
 
+    /**
+     * True when the last device broadcast carried a non-empty response.
+     */
+    public boolean isConnected() {
+        return state == statusConnected;
+    }
+
     public void init(Context context) {
         this.context = context;
         this.recorder = new PreferenceStore(context);
         // All four fields point to the same store, so a write through any one is seen through the
         // others.
         scdata = appPre = preferences = recorder;
+        // Nothing has been reported for this session yet, so the connection counts as
+        // disconnected until the next device broadcast.
+        state = statusDisconnected;
 
         // Each call creates a new store and registers the receiver again, so call this once.
         initSdk();
